The agreement line under the AliPay layout is always built as the cancel_anytime text, four spaces, then the link text, whatever those strings contain. If a translation leaves cancel_anytime empty, the line starts with four stray spaces. If it ends in whitespace, the gap grows past four spaces. If the link string is empty, the line ends in dangling spaces and is still handed to the link styling with nothing to mark. The line should read cleanly in each of these cases. When both strings are present it should look exactly as it does today.

Today `invoke` fetches two strings through `SubscriptionUtils.getStringById`. One is `R.string.alipay_agreement_link`, kept as `link`. The other is `R.string.cancel_anytime`, kept as `stringById`. It then fills a four-element char array with the first char of `" "` and appends `stringById.concat(new String(chars))` and then `link` to a `StringBuilder`. The result always goes through `ViewUtilsKt.makeClickable` with the link text, the theme link color and a `ContactClickHandler`. The joining step never looks at what the strings hold, so it is only right when both are non-empty and the prefix has no trailing whitespace.

Some examples show the effect. With "Cancel anytime" and "Terms", the text is "Cancel anytime    Terms", which is the intended look. With an empty prefix, the text becomes "    Terms", a link pushed four spaces right for no reason. With "Cancel anytime " (trailing space), there are five spaces before the link. With an empty link, the text is "Cancel anytime    ". That text, together with an empty link, goes to `makeClickable`, which probably either marks nothing or attaches a zero-width span at an arbitrary spot. A padded, visible 10sp line with odd spacing or an invisible link is easy to miss in review, because the layout only breaks when a string resource is blank.

I want the text composition in one small static helper, `buildAgreementText(prefix, link)`, instead of the inline builder. That lets the rules be stated and tested without a `TextView`. The rules are simple. Trailing whitespace is stripped from the prefix, so the gap is always exactly the separator. If the prefix is then empty, the text is just the link. If the link is blank, the text is just the stripped prefix. Otherwise it is prefix, separator, link. The separator width becomes a named constant, `SEPARATOR_LENGTH`, set to 4, so the meaning of the four is written down once. The char loop fills the array with `' '` directly rather than taking `charAt(0)` of a one-character string.

The link itself must not be trimmed or otherwise changed. The existing comment says `makeClickable` finds the link by looking it up in the built string. If I normalised the link in the text but passed the raw link to `makeClickable`, the lookup would probably fail. So only the prefix is touched, and the link is appended exactly as `getStringById` returns it.

For the blank-link case, `invoke` skips `makeClickable` and sets the plain text. There is nothing to mark, and a plain line is more honest than a span over nothing. The view keeps the same padding, color, movement method, 10sp size and `View.VISIBLE` as before. If both strings are blank, the text becomes empty but the view stays visible, as it does today. Hiding it would be a separate decision that I am not making here.

I considered a `String.join` or `String.format` with a fixed gap. Neither handles the empty sides without the same conditionals, so the conditionals belong in the helper either way. I also considered an extra `isBlank` helper shared by both sides. The prefix only needs the trailing-whitespace strip followed by an emptiness check, so `isBlank` is used for the link only. It treats null as blank so the helper is safe to call directly from tests.

Several other things change with this. The file header comment describes the text as cancel_anytime, four spaces, then the link, and it needs to mention the empty-string rules. The "Four copies" comment moves into the helper. The `checkNotNullExpressionValue` message quotes the old `StringBuilder().run` expression, so it should name the new call instead. The caller, `AliPayLayoutB`, constructs the style with `new AgreementTextStyle(this)` and passes it to `ViewFactory.createTextView`. None of that changes, and the `layout` field stays public and final.

A test of `buildAgreementText` should cover several cases: "Cancel anytime" with "Terms" still gives "Cancel anytime    Terms"; "" with "Terms" gives "Terms"; "Cancel anytime " with "Terms" gives exactly four spaces; "   " with "Terms" gives "Terms"; "Cancel anytime" with "" gives "Cancel anytime"; and both empty gives "". A further check should confirm that a link with surrounding spaces is kept verbatim at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Styles a small text view as a padded, visible line ending in a clickable link. The text is the
- * cancel_anytime string, four spaces, then the link string. ViewUtilsKt.makeClickable marks the
+ * cancel_anytime string without trailing whitespace, four spaces, then the link string; an empty
+ * prefix leaves just the link, and an empty link leaves just the plain prefit with no link part.
+ * ViewUtilsKt.makeClickable marks the
  * link part in the theme's link color and gives it a ContactClickHandler. The AliPayLayoutB passed
  * in supplies both the strings and the click target.
  */
@@ -29,6 +31,11 @@
      */
     public final AliPayLayoutB layout;
 
+    /**
+     * Number of spaces between the cancel_anytime text and the link.
+     */
+    private static final int SEPARATOR_LENGTH = 4;
+
     public AgreementTextStyle(AliPayLayoutB layout) {
         super(1);
         this.layout = layout;
@@ -49,23 +56,49 @@
         // The link text must appear inside the built string, because makeClickable looks it up in
         // that string.
         String link = SubscriptionUtils.getStringById(aliPayLayoutB, R.string.alipay_agreement_link);
-        StringBuilder sb = new StringBuilder();
         String stringById = SubscriptionUtils.getStringById(aliPayLayoutB, R.string.cancel_anytime);
-        String ch = " ";
-        char charAt = ch.charAt(0);
-        // Four copies of the single space form the separator; e.g. "A" and "B" give "A    B".
-        char[] chars = new char[4];
-        for (int i = 0; i < 4; i++) {
-            chars[i] = charAt;
+        String text = buildAgreementText(stringById, link);
+        Intrinsics.checkNotNullExpressionValue(text, "buildAgreementText(stringById, link)");
+        if (isBlank(link)) {
+            // Without link text there is nothing to mark, so the line stays plain.
+            textView.setText(text);
+        } else {
+            textView.setText(ViewUtilsKt.makeClickable(text, link, SubscriptionUtils.getThemeColor(aliPayLayoutB, R.color.text_agreement_link), new ContactClickHandler(aliPayLayoutB)));
         }
-        sb.append(stringById.concat(new String(chars)));
-        sb.append(link);
-        String text = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().run {\n  \u2026     toString()\n        }");
-        textView.setText(ViewUtilsKt.makeClickable(text, link, SubscriptionUtils.getThemeColor(aliPayLayoutB, R.color.text_agreement_link), new ContactClickHandler(aliPayLayoutB)));
         // TextView.setTextSize(float) takes scaled sp units, so this is 10sp.
         textView.setTextSize(10.0f);
         textView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the prefix and the link with the separator; e.g. "A" and "B" give "A    B", "" and "B"
+     * give "B", and "A" and "" give "A". The link is kept verbatim so makeClickable can find it.
+     */
+    static String buildAgreementText(String prefix, String link) {
+        String head = prefix == null ? "" : trimTrailing(prefix);
+        if (isBlank(link)) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return link;
+        }
+        char[] chars = new char[SEPARATOR_LENGTH];
+        for (int i = 0; i < SEPARATOR_LENGTH; i++) {
+            chars[i] = ' ';
+        }
+        return head.concat(new String(chars)).concat(link);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
